The education, job and age getters on the account data are meant to give callers a clean option code, falling back to "0" when nothing is set. They only catch null and the empty string. A value padded with spaces, such as " 3" or "3 ", comes through as is, and a value of only spaces comes through as a blank code. Such codes match none of the option values, so no option shows as chosen in the settings screen. The getters should trim such values and treat blank ones like empty ones.

Today the three string getters on `Data`, `getEducation`, `getJob` and `getAge`, each do the same thing. If `TextUtils.isEmpty` says the private field is null or has length zero, they return "0". Otherwise they return the field unchanged. The header comment states the contract: "callers always get a non-empty code". That is true only in the narrowest sense. A string of spaces is not empty, so it passes straight through.

This matters because of how the codes are used. The settings edit screen decides which entry of the education and job option lists is selected by calling `getEducation()` or `getJob()` and comparing the result with `equals` against each `InfoItem.infoValue`. The account record comes from a Gson request, so the fields hold exactly what the server sent. If the server sends " 3" or "3 ", or a value of only spaces, the comparison fails for every option. The screen then shows nothing selected, even though a valid code was sent. The whitespace-only case is worse: the getter is documented to fall back to "0" for "nothing set", yet it hands back a blank string that looks like a real code.

The root cause is that `TextUtils.isEmpty` tests only for null and zero length. It does not look at the content. So the getters apply the "0" rule to "", but not to "   ", which means the same thing to the user. And they never trim anything, so padding on a real code survives.

I want one rule for all three getters. Trim surrounding whitespace. If nothing is left, or the value was null, return "0". Otherwise return the trimmed code. Since the three getters share the rule, I'll put it in a small private static helper inside `Data` and have each getter call it with its field. Three separate inline versions of a trim-then-check expression would be easy to let drift apart, and the current code already shows all three written alike.

I considered fixing this at the field level instead, by normalising the value as it is stored. But there is no setter. Gson writes the private fields by reflection, so there is no place in this class where a stored value passes through our code. Changing what sits in the fields would also change what Java serialization writes for `Data`, and that class has a fixed `serialVersionUID` and may be persisted. Normalising on read leaves the stored form exactly as it is today, and only changes what callers get back. That is where the problem shows.

I also considered `getSex`. It returns an `int`, so padding cannot occur there, and it needs no change. The option lists in `DefaultInfos` and the public `infoValue` fields on `InfoItem` are read directly by callers. Changing them would alter public data other code may rely on. So the fix stays on the three getters that already promise a normalised code.

Some examples. An education field of " 3" currently yields " 3", which equals no option value. With the helper it yields "3", and the option whose value is "3" matches. A job field of "   " currently yields "   "; it will yield "0", the same as an empty or missing field does today. A null age yields "0" both before and after. An empty age also yields "0" both before and after. A plain "3" is unchanged in both versions. So nothing that works today changes, and only padded or blank input behaves differently.

For trimming I'm using `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It leaves interior whitespace alone, which is right: a code like "1 2" is not something I should silently change into another code. After trimming I still test with `TextUtils.isEmpty`, so the "0" fallback keeps exactly the same wording and behaviour as before for empty input. The null check comes first because `trim()` cannot be called on null.

Callers that check `getEducation()!=null` before comparing keep working. The getters still never return null, which is part of the existing contract. The values are probably also read when the edited profile is sent back to the server. There a trimmed code is what the server expects anyway, and the blank case already had to be treated as "0" for empty input. I still have to check whether any other code reads the raw fields in this package. Since they are private to `Data`, nothing outside `AccountInfo` can, and `toString` does not print education, job or age at all.

The header comment at the top of the file describes the getters' contract. It has to change: "substitute '0' when the stored value is null or empty" no longer describes the behaviour. The new wording should say that the getters trim and fall back to "0" when nothing is left. The inline comment in `getEducation` gives examples of the old behaviour, and I'll rewrite it with examples of the new one so it stays true. I'll also put a short note on the three private fields. It will say that they hold the raw server values and that callers get the normalised form through the getters, so nobody later reads the fields directly and reintroduces the mismatch.

A test should pin down the getter results for five inputs on each of the three fields: null gives "0", "" gives "0", "   " gives "0", " 3 " gives "3", and "3" gives "3". It is also worth a case with a tab or newline around the code, to show those are trimmed too. A case with interior whitespace should show it is preserved. Finally, a round trip through Java serialization of a `Data` with a padded field should show the raw field survives unchanged while the getter still returns the trimmed code. That confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * Data payload, and Data carries profile, location, points, message counts, addresses, coupon and
  * share fields plus an optional DefaultInfos of option lists. Callers read most fields directly,
  * but sex, education, job and age are private and go through getters. The three string getters
- * substitute "0" when the stored value is null or empty, so callers always get a non-empty code.
+ * trim surrounding whitespace from the stored value and substitute "0" when it is null or nothing
+ * is left after trimming, so callers always get a non-blank code without padding that can be
+ * compared directly with option values.
  */
 package com.sytavel.ui.models;
 
@@ -87,6 +89,10 @@
 		public String address;
 		public int dataVerify;
 		public ArrayList<AddressItem> orderAddress;
+		/*
+		 * Raw option codes exactly as delivered; they may carry padding or be blank. Always read
+		 * them through getEducation, getJob and getAge, which return the normalised code.
+		 */
 		private String education;
 		private String job;
 		private String age;
@@ -100,15 +106,15 @@
 			return sex;
 		}
 		public String getEducation(){
-			// An empty or null value maps to "0"; for example, "" or null gives "0", while "3"
-			// passes through unchanged.
-			return TextUtils.isEmpty(education) ? "0" : education;
+			// Surrounding whitespace is dropped and a blank value maps to "0"; for example, "",
+			// "   " or null gives "0", " 3 " gives "3", and "3" passes through unchanged.
+			return normalizeCode(education);
 		} 
 		public String getJob(){
-			return TextUtils.isEmpty(job) ? "0" : job;
+			return normalizeCode(job);
 		}
 		public String getAge(){
-			return TextUtils.isEmpty(age) ? "0" : age;
+			return normalizeCode(age);
 		}
 		public OrderMenuItems.EcounpContainer getEcounps() {
 			return ecounps;
@@ -116,6 +122,19 @@
 	
 		public AccountInfo.DefaultInfos getDefaultInfos() {
 			return defaultInfos;
+		}
+
+		/**
+		 * Normalises a raw option code: surrounding whitespace is removed, and a value that is
+		 * null, empty or only whitespace becomes "0", the code used when nothing is chosen.
+		 * Interior whitespace is left as it is.
+		 */
+		private static String normalizeCode(String code){
+			if(code == null){
+				return "0";
+			}
+			String trimmed = code.trim();
+			return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
 		}
 	
 		/**
